The primary style of this task text line always indents by a fixed 24 start padding. A screen that nests the line inside an already-indented container, or wants it flush with a neighbour, cannot adjust that. Callers should be able to choose the start padding for the primary style. The existing two-argument construction must keep drawing exactly as it does today, and nonsensical values should be rejected up front.

Today the constructor stores only the text and the variant. In `invoke`, the variant 0 branch builds `mPadding` by calling `androidx.compose.foundation.layout.c_2.l(Z.l_2.b, 24, 0.0F, 0.0F, 0.0F, 14)`. The header comment describes this as adding 24 start padding. The 24 is a literal inside the composable body, so no caller can influence it. Every primary-style line gets the same indent wherever it sits. The only known call site builds `new TaskTextLambda(valueText, 0)`, so that path must keep producing 24.

I want the padding to be a constructor-time value, the same way `text` and `variant` are. The lambda is created once and handed to `composableLambda`, so the value has to live on the instance. Reading it from a composition local would need a new local defined elsewhere, for a single number. Adding another variant code would multiply branches that differ only by one literal. I will add a public final `startPadding` field and a three-argument constructor. The existing two-argument constructor delegates to it with a named default of 24.0F. That keeps its signature and its result unchanged. In the primary branch, `startPadding` replaces the literal 24. The remaining arguments of that call, and the `c3_2.b` call with its 48, 0, 65528 trailing values, stay as they are, because the padding still goes through a non-null modifier.

The secondary branch passes `null` as the modifier, and its trailing numbers depend on that, as the existing comment notes. I will leave it alone and document that the padding is ignored there. Giving it a modifier would change what existing secondary-style callers see. Validation belongs in the constructor so that a bad value fails where it is chosen, not later during composition. I will reject NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means no indent.

Some examples. `new TaskTextLambda("Due", 0)` builds the padding from 24 today and from 24.0F afterwards, which is the same argument in float form. `new TaskTextLambda("Due", 0, 16.0F)` builds it from 16.0F. `new TaskTextLambda("Due", 1, 16.0F)` takes the default branch and draws with no modifier in the secondary colour, exactly as variant 1 does now. `new TaskTextLambda("Due", 0, -4.0F)` throws before anything is composed.

The header comment currently states a fixed 24, so it has to describe the padding as 24 by default but adjustable. The two-argument constructor's doc should also mention the default. A test should pin down four things. The two-argument constructor yields a `startPadding` of 24.0F. The three-argument constructor stores the given value. Negative, NaN and infinite inputs throw. Zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one text line with body typography from LocalTypography, in one of two styles picked by
- * the variant passed to the constructor. Variant 0 adds 24 start padding and uses the primary
- * content colour, while any other variant uses no modifier and the secondary content colour.
+ * the variant passed to the constructor. Variant 0 adds a start padding (24 unless the caller
+ * gives another value) and uses the primary content colour, while any other variant uses no
+ * modifier and the secondary content colour.
  */
 package app.task.ui;
 
@@ -18,15 +19,31 @@
 import n7.Unit;
 
 public final class TaskTextLambda implements Function2 {
+    public static final float DEFAULT_START_PADDING = 24.0F;
+
     public final int variant;
     public final String text;
+    public final float startPadding;
 
     /**
      * Callers pass the variant directly; any value other than 0 selects the secondary style.
+     * The primary style uses the default start padding of 24.
      */
     public TaskTextLambda(String text, int variant) {
+        this(text, variant, DEFAULT_START_PADDING);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the primary style use another start padding.
+     * The secondary style draws without a modifier and ignores this value.
+     */
+    public TaskTextLambda(String text, int variant, float startPadding) {
+        if (Float.isNaN(startPadding) || Float.isInfinite(startPadding) || startPadding < 0.0F) {
+            throw new IllegalArgumentException("startPadding must be a finite non-negative number: " + startPadding);
+        }
         this.variant = variant;
         this.text = text;
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -39,7 +56,7 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    Z.o_2 mPadding = androidx.compose.foundation.layout.c_2.l(Z.l_2.b, 24, 0.0F, 0.0F, 0.0F, 14);
+                    Z.o_2 mPadding = androidx.compose.foundation.layout.c_2.l(Z.l_2.b, startPadding, 0.0F, 0.0F, 0.0F, 14);
                     P_2 typography = ((WoxTypography) composer.l(PlayerThemeKt.LocalTypography)).body;
 
                     long brand = ((WoxColorScheme) composer.l(PlayerThemeKt.LocalColorScheme)).getContent().primary;
